The foreground service can only show the notification it was started with. A long sync has no way to change that notification while it runs, for example to show progress or the current step. Calling the start entry point again is the only option today, and that sends another start request through the system for what is only a text change. Callers need a cheap way to replace the shown notification, under the same id, while a start is active. The change must work even before the service has handled its start, and must be refused once a stop has been requested.

Today the service has two static entry points. startService builds an intent carrying a notification id and a Notification, clears sStopPending under mInstanceLock, and calls startForegroundService or startService depending on the API level. onStartCommand reads both extras back, calls startForeground under the lock, and then either honours a pending stop or sets sInstance. stopService either stops the running instance or sets sStopPending. Nothing in this class ever touches the notification once startForeground has been called. Whatever the caller built at start time stays on screen until the service stops.

The sync code starts the service and later stops it, from several places. A sync can run for a long time, and the only way to change what the user sees is to call startService again with a new Notification. That works, but it is heavy. Each call queues another start command, and on API 26 and later each one is a startForegroundService request that the system expects to be answered with startForeground. A plain text or progress update does not need any of that. It only needs the notification with the same id to be posted again while the service is in the foreground.

I want a static updateNotification(Notification) next to the other two entry points. It keeps the id the current start used and returns whether the update was accepted. To do that, the class has to remember the current request. I add two static fields guarded by mInstanceLock: sNotificationId and sNotification. startService sets both under the lock, next to clearing sStopPending. sNotification is non-null exactly while a start is requested or running and no stop has been asked for. updateNotification uses that single condition to decide whether it has anything to update.

For the running case, I post through NotificationManager, obtained from sInstance with getSystemService(Context.NOTIFICATION_SERVICE). I call notify with sNotificationId. Posting under the foreground id replaces the foreground notification in place. The code suggests an alternative: call startForeground again on sInstance. I prefer notify, because calling startForeground from some unrelated thread is a foreground-start call in the eyes of newer platform versions. Re-posting under an existing id carries no such restriction. The call is wrapped in the same catch-and-log shape stopService already uses, so a failing system service cannot break a sync.

The interesting case is an update that arrives after startService but before onStartCommand. sInstance is still null there, so there is nothing to notify through. If I dropped the update, the service would come up showing the stale notification from the intent. So updateNotification only stores the new notification in sNotification and returns true. onStartCommand, under the lock, prefers sNotification over the intent's extra when three things hold: no stop is pending, sNotification is set, and sNotificationId equals the id read from the intent. The id check keeps an older queued start with a different id from picking up a notification meant for a newer request.

stopService has to make later updates fail. I clear sNotification at the top of its synchronized block, before the existing branch, so it happens both when an instance is stopped and when the stop is only deferred. In the deferred case onStartCommand then finds sNotification null. It falls back to the intent's notification, calls startForeground as required, and stops at once, exactly as today. The existing comment about clearing sInstance stays true.

onDestroy also needs care. If the system destroys a running instance on its own, sInstance is this and sNotification would otherwise stay set. Updates would then be accepted into nowhere. So onDestroy clears sNotification only when sInstance == this, and then clears sInstance as before. I do not clear it unconditionally. A destroy can also follow a stopService that already nulled sInstance, and a fresh startService may have set sNotification in between. That new request must keep its notification.

Here is an example. Suppose startService(ctx, 5, A) is followed by updateNotification(B) before the service runs. Today no update is possible at all, and the user sees A until the next start. With the change, updateNotification returns true, sNotification becomes B, and onStartCommand reads id 5 from the intent, matches sNotificationId 5, and calls startForeground(5, B). A second example: the service is running with id 5, then stopService runs, then updateNotification(C). The update returns false and logs that the service is not started, and no notification is posted.

A subtler sequence is two queued starts, startService(ctx, 5, A) and then startService(ctx, 7, B), before either is handled. sNotificationId is 7 and sNotification is B. The first onStartCommand reads id 5, sees the mismatch, and shows A as it would today. The second reads 7 and shows B. Two queued starts with the same id followed by an update both show the update, which is the latest intent of the caller and what I want.

The null paths are unchanged in effect. A null intent or a missing notification extra still leaves the service without foreground state and without sInstance. A null argument to updateNotification returns false without touching state. The new method never starts the service. It only updates or stores, so it cannot trigger the foreground-start timing rules.

The existing entry points keep their signatures and behaviour. startService, stopService and the public sInstance field work as before, and the public constants are untouched. The start intent keeps its format, so nothing the system redelivers changes meaning. The header comment gains a sentence on updates.

A test should pin down four things. First, an update before onStartCommand ends up in startForeground for the matching id but not for a different id. Second, updateNotification returns false after stopService, in both the running and the deferred branch. Third, onDestroy of a running instance makes later updates return false. Fourth, an onDestroy that follows a stop does not wipe a newer request's notification.

@@ -3,10 +3,13 @@
  * startService and stopService are static entry points, and mInstanceLock guards sInstance and
  * sStopPending. A stop that arrives before onStartCommand has run is remembered, then carried out
  * right after startForeground is called. onDestroy clears sInstance under the same lock.
+ * updateNotification replaces the shown notification under the id of the current start request;
+ * an update that arrives before onStartCommand is shown by onStartCommand instead of the intent's.
  */
 package com.bravazo.picfolio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,13 @@
      * consumed by onStartCommand.
      */
     private static boolean sStopPending = false;
+    /**
+     * Id and latest notification of the current start request. Set by startService, replaced by
+     * updateNotification, and cleared by stopService or by onDestroy of the running instance.
+     * A null sNotification means no start is active, so updates are refused.
+     */
+    private static int sNotificationId = 0;
+    private static Notification sNotification = null;
 
     public static void startService(Context context, int notificationId, Notification notification) {
         Intent intent = new Intent(context, ForegroundService.class);
@@ -34,6 +44,9 @@
         synchronized (mInstanceLock) {
             // A new start cancels any stop still pending from before.
             sStopPending = false;
+            // Remembered so later updates can be shown under the same id.
+            sNotificationId = notificationId;
+            sNotification = notification;
             // From API 26 on, startForegroundService is used, and the service must then call
             // startForeground soon after it starts.
             if (Build.VERSION.SDK_INT >= 26)
@@ -43,9 +56,39 @@
         }
     }
 
+    /**
+     * Replaces the notification of the current start request, keeping the id given to startService.
+     * If onStartCommand has not run yet, it shows this notification instead of the intent's one.
+     * Returns false when no start is active, for example after stopService.
+     */
+    public static boolean updateNotification(Notification notification) {
+        if (notification == null)
+            return false;
+        synchronized (mInstanceLock) {
+            if (sNotification == null) {
+                Bravazo.log("ForegroundService update ignored, service not started");
+                return false;
+            }
+            sNotification = notification;
+            if (sInstance != null) {
+                try {
+                    NotificationManager manager = (NotificationManager) sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null)
+                        manager.notify(sNotificationId, notification);
+                } catch (Throwable e) {
+                    Bravazo.log("", e);
+                    //Ignore
+                }
+            }
+            return true;
+        }
+    }
+
     public static void stopService() {
         synchronized (mInstanceLock) {
             Bravazo.log("ForegroundService stopping foreground: " + sInstance);
+            // No start is active any more, so later updates are refused.
+            sNotification = null;
             // If onStartCommand has not run yet, sInstance is null and the stop is deferred until it runs.
             if (sInstance != null) {
                 try {
@@ -75,6 +118,9 @@
     public void onDestroy() {
         synchronized (mInstanceLock) {
             Bravazo.log("ForegroundService onDestroy");
+            // Only a running instance owns sNotification; a newer start request keeps its own.
+            if (sInstance == this)
+                sNotification = null;
             sInstance = null;
             super.onDestroy();
         }
@@ -90,6 +136,10 @@
             Notification notification = intent.getParcelableExtra(INTENT_NOTIFICATION);
             if (notification != null) {
                 synchronized (mInstanceLock) {
+                    // An update that arrived before this start was handled replaces the intent's
+                    // notification, as long as it belongs to the same request.
+                    if (!sStopPending && sNotification != null && sNotificationId == notificationId)
+                        notification = sNotification;
                     Bravazo.log("ForegroundService starting service: " + notificationId);
                     // startForeground is called even when a stop is pending, because a service
                     // started with startForegroundService must call it before stopping.
